Every row in the system news list shows its date in full, year included, even for a message that arrived an hour ago. That makes recent messages slow to scan. Screens should be able to ask for shorter dates by calling setShortDates(true). A message from today then shows only its time, one from earlier or later this year shows month, day and time, and anything else keeps the full date. Rows redraw when the setting changes. It is off by default, and tapping a message must always pass on the full date, whatever the row displays.

Today the bind code has one way to write a date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats item.time, and puts the result in dateTv. Nothing in that line depends on how old the message is, and a screen has no setting through which to ask for anything else. For a list of news messages, most of the recent rows therefore repeat the same year and often the same day, and the part that tells them apart, the time, sits at the end.

The tempting change is to swap the pattern in that one line, but the click handler makes this unsafe. It takes its date argument from holder.dateTv.getText().toString(), so whatever the row displays is also what goes to MessageUtils.sendRedirectMessage. The displayed text and the data handed on are the same string. If I shorten the first, I silently shorten the second, and the receiving side probably shows that date on a page where today's list is no longer around to give it meaning.

A concrete case shows it. Take a message stamped 2024-05-14 09:30 in the device's time zone, viewed on the afternoon of that day. The present lines show 2024-05-14 09:30 in the row and send 2024-05-14 09:30 on a tap. With only the row pattern changed, the row would read 09:30 and the tap would send 09:30, with no day at all. With the option on and the two uses separated, the row reads 09:30 and the tap still sends 2024-05-14 09:30.

So the first step is to separate them. I format the full date once during the bind into a final local, fullDate, and let the listener capture it. When the option is off, dateTv receives that same string, so both the row and the redirect carry what they carry today. I prefer capturing it over formatting again inside onClick, because a time zone change between the bind and the tap could otherwise make the sent date differ from the one the row was bound with. Each bind sets a fresh listener, so a recycled holder picks up the fullDate of its new message.

The option itself has to be opt-in. PushNewsScreen constructs the adapter with a context and a list and later calls setItems on it, and neither call should start giving different dates without the screen asking. A boolean field that starts out false gives exactly that, and the constructor signature stays as it is. I considered a third constructor argument, but a setter lets a screen switch the style while the list is on display, and it leaves the existing construction call alone.

For the rules I want three steps. Same calendar day gives HH:mm, same year but another day gives MM-dd HH:mm, and a different year keeps the full pattern. A message from 2024-03-02 18:05 viewed on 2024-05-14 then reads 03-02 18:05, while one from 2023-12-31 23:50 viewed on 2024-01-01 keeps 2023-12-31 23:50, although it is only minutes or hours old. That last one is deliberate: dropping the year right after New Year is where a short date would mislead most.

I compare calendar fields rather than elapsed time. A rule such as "less than 24 hours ago" would show 23:50 for a message from last night, and the reader would take it for tonight. Calendar.getInstance uses the device's default time zone, and so does a SimpleDateFormat built without one, so the decision about which day a message belongs to agrees with the hours and minutes printed beside it. Comparing YEAR first and DAY_OF_YEAR second is enough, since a day number only matters once the years match.

Messages stamped ahead of the device clock need no special branch. One due later the same day shows its time, one from tomorrow shows month and day unless the year turns over, and one from next year shows the full date. None of these is ambiguous in the way an elapsed-time rule with negative differences would be.

There is one limit I accept. The choice of pattern is made when a row is bound, so a row left on the display across midnight keeps its bare time until it is bound again. Solving that would need a timer or a date-change broadcast, which is too much for a display option in an adapter. The redirected date is unaffected, because it always contains the day. I say so in the comment on the setter so that a screen that stays open for long can refresh the rows itself.

Changing the option must reach rows already on the display, otherwise a list would mix both styles until it is scrolled. The setter therefore calls notifyDataSetChanged, and returns early if the value is unchanged, so calling it repeatedly costs no redraw. A full refresh is right here because any row's date text may change. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

I keep the rule in a small static method that takes both the message time and the current time as arguments. That way the day and year boundaries can be checked without a device clock or a view. The three patterns become named constants, so the full pattern used for the redirect and the one used for old rows cannot drift apart. The comments near the bind and inside the handler describe the old coupling, so they have to change along with it, and the class description should mention the option.

A test should pin the pattern choice for a pair of times on the same day, for two days either side of midnight, and for 31 December against 1 January. With the option off, a bound row should show exactly yyyy-MM-dd HH:mm. The most valuable check is a bind with the option on, followed by a tap: the row shows the short text while the date argument sent on is still the full one.

@@ -3,6 +3,9 @@
  * computed row, and sends the message to MessageUtils.sendRedirectMessage when the details area is
  * tapped. setItems stores the list, parses each item's detail into infos in the same order, and
  * recomputes the divider row. The click handler reads infos at the bound position.
+ *
+ * Rows show the full date unless setShortDates asks for shorter dates on messages of the current
+ * day or year. The redirected message carries the full date in both cases.
  */
 package d.b.a.v.d.o.r2.adapter;
 
@@ -24,10 +27,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SystemNewsListAdapter extends RecyclerView.Adapter<SystemNewsListAdapter.SystemNewsListViewHolder> {
+
+	public static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	public static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	public static final String SAME_DAY_PATTERN = "HH:mm";
+
+	/**
+	 * Whether rows shorten the dates of recent messages, off until setShortDates turns it on.
+	 */
+	public boolean shortDates;
 
 	public List<MessageItem> items;
 	public List<MessageDetail> infos;
@@ -70,9 +83,15 @@
 			holder.divideInfoTv.setVisibility(View.VISIBLE);
 		}
 		final MessageItem item = items.get(position);
-		// A formatter is built on each bind with a fixed year-month-day hours:minutes pattern, and
-		// item.time is read as epoch milliseconds.
-		holder.dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.time)));
+		// The full date is kept apart from the row's text, so that a tap can send it even when the
+		// row shows a shorter one. item.time is read as epoch milliseconds.
+		final String fullDate = formatDate(item.time, FULL_DATE_PATTERN);
+		if (shortDates) {
+			String pattern = pickShortPattern(item.time, System.currentTimeMillis());
+			holder.dateTv.setText(formatDate(item.time, pattern));
+		} else {
+			holder.dateTv.setText(fullDate);
+		}
 		if (!TextUtils.isEmpty(item.title)) {
 			holder.titleTv.setText(item.title);
 		} else {
@@ -89,10 +108,10 @@
 		holder.detailsRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The date argument is the text shown in the row's date view at the moment of the
-				// tap.
+				// The date argument is always the full date, not the text of the row's date view,
+				// which may be shortened.
 				MessageUtils.sendRedirectMessage(MessageUtils.getTypeName(item.type),
-						item.title, holder.dateTv.getText().toString(), item.content, infos.get(position));
+						item.title, fullDate, item.content, infos.get(position));
 			}
 		});
 	}
@@ -118,6 +137,41 @@
 		selectedPosition = MessageUtils.findTypeBoundaryIndex(items);
 	}
 
+	/**
+	 * Turns shorter row dates on or off, and redraws the rows when the setting changes.
+	 * The date style is chosen when a row is bound, so a row that stays on screen past midnight
+	 * keeps its old text until it is bound again.
+	 */
+	public void setShortDates(boolean shortDates) {
+		if (this.shortDates == shortDates) {
+			return;
+		}
+		this.shortDates = shortDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the pattern of a shortened date. A message of the same calendar day as now needs only
+	 * its time, one of the same year leaves out the year, and any other keeps the full date.
+	 */
+	public static String pickShortPattern(long time, long now) {
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return FULL_DATE_PATTERN;
+		}
+		if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return SAME_YEAR_PATTERN;
+		}
+		return SAME_DAY_PATTERN;
+	}
+
+	public static String formatDate(long time, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
 	public final void buildInfos(List<MessageItem> items) {
 		// Capacity is preset to the list size because exactly one parsed detail is added per item,
 		// and a null list throws here.
